The bridge tool can only build an open path: the spline always starts at the first placed point and stops at the last one. A ring-shaped bridge, walkway or wall has to be faked today by placing an extra point on top of the first. That leaves a kink at the join, because the curve sees no neighbours past either end. I would like a simple on/off option in the bridge panel that closes the path, so the curve runs smoothly from the last point back to the first. Paths with only two points should keep working as they do now.

With three or more points, calculateBlocks builds a Catmull-Rom spline. Segment i runs from point i to point i+1, and the loop stops at maxI, which is size - 1. The outer control points are clamped at the ends, so the first segment uses point 0 twice and the last segment uses the last point twice. That is the right behaviour for an open path. It also means there is no way to get a segment from the last point to the first. The panel offers no setting to ask for one either; it has only Distance, keep existing and extend to ground.

The data already allows a wrap. The angle computation in the same method picks nextIndex and previousIndex with ternaries that fall back to 0 and gizmos.size() - 1. Those fallbacks never trigger, because the surrounding ifs only run when i is not the last or not the first index. So the code already expects wrapped neighbours. It just has no condition that turns them on.

I plan to add a boolean field, default false, with a checkbox in the paste options section next to extend to ground. It follows the same pattern as the others: the checkbox returns true on click, the field is flipped by hand, and change is set so the next renderSelected rebuilds. The label and the hover tooltip use plain strings, the same way the Distance slider does. Because the default is false, existing behaviour stays the same until the user ticks the box.

In calculateBlocks I work out one local, loop, right after forceDDA. It is true only when the option is on and forceDDA is false, which means at least three points. With two points a "loop" would just trace the same line back over itself, and the straight branch runs from centre to centre for each consecutive pair. So the two-point case keeps its single straight segment, and I note that in the comment. Using one local for both the angles and the spline keeps the two decisions from drifting apart.

In the spline branch, the segment count becomes size when loop is set and stays maxI otherwise. The control indices wrap modulo size instead of being clamped: i0 becomes (i - 1 + size) % size, and i1 and i2 take % size. The clamping stays for the open case without change, and so does the i == i1 skip. The skip can no longer trigger in a loop of three or more points, because i1 always differs from i there. Distance and sample count are still read from positionsF.get(i) and positionsF.get(i1), so the closing segment gets the same max(4, ceil(distance / 2)) sampling as the rest. The comment above the loop describes clamping only, so I rewrite it to cover both modes.

For the angles, I widen the two conditions to "i < gizmos.size() - 1 || loop" and "i > 0 || loop". That lets the existing ternary fallbacks pick the wrapped neighbour for the first and last points. The first point then gets the bisected angle between the closing segment and its outgoing one, instead of only its outgoing angle.

Take three points at block centres A, B and C. Today the spline segments use indices (0,0,1,2) and (0,1,2,2), and nothing joins C to A. With the option on, there are three segments using (2,0,1,2), (0,1,2,0) and (1,2,0,1). Each segment now has a real neighbour on both sides, and the third one closes the ring. With two points and the option on, forceDDA is still true, loop is false, and the region is the same single straight line as today.

Edge cases to check: if the first and last points coincide, the closing segment has distance 0 but still takes the minimum of four samples, which does no harm. Removing points until only two remain quietly drops back to the straight line, and adding a third point brings the loop back on the next rebuild. A test should check the segment count (size against size - 1) and the wrapped control indices for three and four points, and should confirm that the result for two points does not change when the option is on.

@@ -98,6 +98,11 @@
      */
     private int justDeselectedPoint = -1;
     private boolean keepExisting = false;
+    /**
+     * When set and the path has at least three points, the spline also runs from the last point
+     * back to the first, closing the path into a ring.
+     */
+    private boolean closedLoop = false;
 
     private ClipboardObject blueprint;
 
@@ -497,6 +502,9 @@
         // Exactly two points give a single straight segment, because a spline needs neighbours to
         // shape its curve.
         boolean forceDDA = gizmos.size() < 3;
+        // A closed loop needs at least three points; with two, the path stays a single straight
+        // segment.
+        boolean loop = closedLoop && !forceDDA;
 
         // Collects the distinct states the points will use: a point's own override when set,
         // otherwise the tool's active block. The set decides the cutout handling after
@@ -527,13 +535,13 @@
 
             float angle1 = Float.NaN;
             float angle2 = Float.NaN;
-            if (i < gizmos.size() - 1) {
+            if (i < gizmos.size() - 1 || loop) {
                 int nextIndex = i < gizmos.size() - 1 ? i + 1 : 0;
 
                 class_2338 neighbourPos = gizmos.get(nextIndex).getTargetPosition();
                 angle1 = (float)Math.atan2(neighbourPos.method_10263() - targetPos.method_10263(), neighbourPos.method_10260() - targetPos.method_10260());
             }
-            if (i > 0) {
+            if (i > 0 || loop) {
                 int previousIndex = i > 0 ? i - 1 : gizmos.size() - 1;
 
                 class_2338 neighbourPos = gizmos.get(previousIndex).getTargetPosition();
@@ -577,17 +585,26 @@
             int size = positionsF.size();
             int maxI = size - 1;
 
-            // Segment i runs from point i to point i+1. The outer control points are clamped at
-            // the ends, so with three points segment 0 uses points (0,0,1,2) and segment 1 uses
-            // (0,1,2,2).
-            for (int i=0; i<maxI; i++) {
+            // Segment i runs from point i to point i+1. On an open path the outer control points
+            // are clamped at the ends, so with three points segment 0 uses points (0,0,1,2) and
+            // segment 1 uses (0,1,2,2). On a closed loop the indices wrap instead and one more
+            // segment joins the last point to the first, so with three points the segments use
+            // (2,0,1,2), (0,1,2,0) and (1,2,0,1).
+            int segmentCount = loop ? size : maxI;
+            for (int i=0; i<segmentCount; i++) {
                 int i0 = i - 1;
                 int i1 = i + 1;
                 int i2 = i + 2;
 
-                if (i0 < 0) i0 = 0;
-                if (i1 >= size) i1 = size - 1;
-                if (i2 >= size) i2 = size - 1;
+                if (loop) {
+                    i0 = (i0 + size) % size;
+                    i1 = i1 % size;
+                    i2 = i2 % size;
+                } else {
+                    if (i0 < 0) i0 = 0;
+                    if (i1 >= size) i1 = size - 1;
+                    if (i2 >= size) i2 = size - 1;
+                }
                 if (i==i1) continue;
 
                 float distance = positionsF.get(i).distance(positionsF.get(i1));
@@ -789,6 +806,15 @@
             extendToGround = !extendToGround;
             change = true;
         }
+        if (ImGui.checkbox("Closed Loop", closedLoop)) {
+            closedLoop = !closedLoop;
+            change = true;
+        }
+        if (ImGui.isItemHovered()) {
+            ImGui.beginTooltip();
+            ImGui.text("Connects the last point back to the first. Needs at least three points.");
+            ImGui.endTooltip();
+        }
 
         // Panel edits are not applied at once; they mark a rebuild that the next renderSelected
         // performs.
